Computing invariants can quietly return wrong weights. Combining two rows multiplies entries in int, so large coefficients wrap around. The greatest-common-divisor helper also tests for zero by multiplying its two arguments, and that product can wrap to zero, which gives a wrong divisor. Normalisation must always divide by the true divisor. A result that does not fit in an int should fail with an ArithmeticException instead of being returned corrupted.

The row combination step in rowCalculation weights each row by the absolute value of the other row's entry in column i and adds them. All of this is done in int. The existing comment already admits that the products may overflow. The overflow is silent: a wrapped value keeps going through later elimination steps and ends up in the invariant matrix as if it were valid. For example, with row1[i] = 100000, row2[i] = -100000 and row1[j] = 100000, the term 100000 * 100000 = 10^10 does not fit in an int. The combined entry becomes garbage.

The gCD helper has a separate flaw. It checks `a * b == 0` to detect a zero argument, and that product can also wrap to zero. Take 65536 and 196608: the product is 3 * 2^32, which is 0 modulo 2^32. gCD then returns the larger value, 196608, while the true divisor is 65536. For a combined row like [65536, 196608, 0, ...], the chain of gcd calls yields 196608. Integer division then turns the row into [0, 1, 0, ...] instead of [1, 3, 0, ...], so the row's direction is wrong. The subtraction-based Euclid loop is also needlessly slow for values far apart.

I want to do the combination in long arithmetic. The weights are taken with Math.abs on the long-widened entries, so Integer.MIN_VALUE causes no trouble. Each product is at most 2^31 * 2^31 = 2^62 in magnitude. Both weights cannot reach 2^31 at the same time, because the two column-i entries have opposite signs and only the negative one can be -2^31. So the sum stays inside long. The gcd is taken over the long values, starting from 0, which also removes the old need for at least two entries. After dividing, every value is checked against the int range. I throw an ArithmeticException if a value still does not fit, because the public method returns int[][] and InvariantsView expects exactly that. Widening the public result to long would break the caller. Clamping or skipping the row would hide a wrong answer.

gCD becomes a private long function using remainder-based Euclid. That loop handles zeros naturally: gCD(0, b) returns b, gCD(a, 0) returns a, and gCD(0, 0) returns 0, so the multiplication test disappears entirely. Because it is private and only rowCalculation uses it, changing its parameter types affects nothing else. The all-zero row still has divisor 0 and stays untouched, because division only happens when the divisor is greater than 1.

For matrices with small entries, the normal case, results are identical to today: same rows, same order, same deduplication in addRow. Tests should pin down three cases. The 65536/196608 row must normalise to [1, 3, 0, ...]. A pair of rows whose products exceed int but whose normalised result fits must come out exact. A combination that cannot fit in an int after normalising must throw ArithmeticException instead of returning wrapped numbers.

@@ -135,27 +135,29 @@
 	 * @param i
 	 *            index
 	 * @return the combined row
+	 * @throws ArithmeticException
+	 *             if a normalised entry does not fit in an int
 	 */
 	private static int[] rowCalculation(int[] row1, int[] row2, int i) {
 		int length = row1.length;
+		long[] combined = new long[length];
+		long weight1 = Math.abs((long) row2[i]);
+		long weight2 = Math.abs((long) row1[i]);
+		long gCDtemp = 0;
+		for (int j = 0; j < length; j++) {
+			// Weighting each row by the other's absolute entry cancels column i, e.g. entries 2
+			// and -3 give 3*2 + 2*(-3) = 0. Computed in long so the products cannot overflow.
+			combined[j] = weight1 * row1[j] + weight2 * row2[j];
+			gCDtemp = gCD(gCDtemp, combined[j]);
+		}
 		int[] result = new int[length];
 		for (int j = 0; j < length; j++) {
-			// Weighting each row by the other's absolute entry cancels column i, e.g. entries 2
-			// and -3 give 3*2 + 2*(-3) = 0.
-			result[j] = Math.abs(row2[i]) * row1[j] + Math.abs(row1[i])
-					* row2[j];
-		}
-		// Needs rows of at least two entries; the products may overflow int on large values.
-		int gCDtemp = gCD(result[0], result[1]);
-		for (int j = 2; j < result.length; j++) {
-			gCDtemp = gCD(gCDtemp, result[j]);
-		}
-		if (gCDtemp > 1) {
-
-			for (int j = 0; j < result.length; j++) {
-				result[j] = result[j] / gCDtemp;
-			}
-			return result;
+			long value = gCDtemp > 1 ? combined[j] / gCDtemp : combined[j];
+			if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				throw new ArithmeticException(
+						"Invariant coefficient exceeds int range");
+			}
+			result[j] = (int) value;
 		}
 		return result;
 	}
@@ -216,23 +218,16 @@
 	 *            Second integer.
 	 * @return result of calculations
 	 */
-	private static final int gCD(int a, int b) {
+	private static final long gCD(long a, long b) {
 		a = Math.abs(a);
 		b = Math.abs(b);
 
 		// If either value is zero the other is the answer, and gCD(0, 0) is 0.
-		if (a * b == 0) {
-			return a > b ? a : b;
-		}
-
-		// Subtraction-based Euclid: e.g. 12 and 8 go to 4 and 8, then 4 and 4, giving 4.
-		while (a != b && b != 0) {
-			if (a < b) {
-				int tmp = b;
-				b = a;
-				a = tmp;
-			}
-			a = a - b;
+		// Remainder-based Euclid: e.g. 12 and 8 go to 8 and 4, then 4 and 0, giving 4.
+		while (b != 0) {
+			long tmp = a % b;
+			a = b;
+			b = tmp;
 		}
 		return a;
 	}
